The swarmer tests leave several behaviours unpinned. Nothing shows that each swarmer made from the registered type is its own entity with its own health. Nothing shows that a single lethal hit skips the hurt sound, that a swarmer standing still makes no step sound, or that repeated idle calls each play a sound. The spawn checks also miss two cases: a roofed spot with no ground under it, and the surface and underground spots in every EVERDAWN biome under peaceful. These gaps should be covered so that regressions in stats, sounds or spawn rules are caught.

Today a fresh level and swarmer are built before each test. A row of turquoise_stone is laid at y 63, one entity is created from the type registered under infested_swarmer, it is placed at x 1.5 and it is added to the level. The four tests then check starting health and speed and the bite, the miss, a run of idle, step, hurt and death sounds, and the spawn rules. Each test is sound as far as it goes, but each pins only one path, so several nearby behaviours could break unnoticed.

The first gap is about identity. The setup comment says the entity comes from the registered type, but only one swarmer ever exists. If the type handed back a shared instance, or two swarmers shared health state, no test would notice. To check this I need a second swarmer, and the creation code is inline in spawn(). I will move those three lines (create, position, add to level) into a small private helper that takes the x position and returns the entity. spawn() calls it with 1.5D, so every existing test gets the same swarmer at the same place.

The second swarmer goes at x 5.5. That is on the ground row, which runs from x 0 to 9. It is also clear of the point at 2.5 that the ambient test walks toward, and that test never makes a second swarmer anyway. The comment above the ground row says which positions stand on it, so I will add the 5.5 swarmer there.

The new identity test asserts that the two entities are not the same object and that the new one also starts at 30 health and 0.3 speed. It then hurts the original swarmer by 10. The ambient test's own comment says 10 against 30 leaves 20 and plays the hurt sound. So the expected values are 20 on the hurt swarmer, 30 on the other, and a sound list holding only ENTITY_INFESTED_SWARMER_HURT. The bite test's heardAtHurt list already shows that spawning plays no sound, since after the setup spawn only the bite had been heard. A second spawn should therefore add nothing to level.sounds. This test needs assertNotSame, so that import is added next to the other assertions.

The miss test checks only the sounds after a failed bite. It also helps to show that biting, successful or not, never harms the attacker. After the failed bite I will assert the swarmer still has 30 health. This only adds a check on top of the existing sound assertion.

The ambient test mixes four sounds in one list. It proves that a 10 hit followed by a 20 hit gives hurt then death. It does not prove that a hit which takes all 30 health at once plays death alone. Its comment says the lethal hit plays only the death sound, so a single 30-point hit should leave exactly [ENTITY_INFESTED_SWARMER_DEATH] in level.sounds. Health should reach 0, matching the comment that says the second hit "reaches 0". This guards against a change that plays hurt on every damage, including the killing blow.

The same test shows that a one-block walk plus five ticks gives one SoundEvents.f_12435_ entry and no stray idle sound. From that I infer that five ticks with no navigation call should add nothing at all, because no movement means no step. An extra idle sound would also have shown up in the existing list if ticking played one. So a standing-still test ticks five times and expects an empty list. It then calls m_8032_ twice and expects two ENTITY_INFESTED_SWARMER_IDLE entries, which pins that each idle call plays its own sound rather than the first call blocking the second.

For spawning, the test roofs x 4 by placing a block at (4, 70, 0) inline. I want a second roofed spot, so I will move that placement into a private roof helper taking the column. It uses the same m_7731_ call, the same block state and the same flag 3, so the x 4 case becomes this.roof(4) with unchanged meaning. I keep the comment that explains which column is roofed and why.

The first new spawn case is a roofed spot past the end of the row. Today the only groundless check is at (20, 64, 0), which is open to the sky, and open sky already passes in CRYSTAL_ROUGHS. A bug that let roofed spots skip the ground check would slip past that assertion. So I roof column 21 and assert that (21, 64, 0) fails while the biome is still CRYSTAL_ROUGHS. The existing assertion at x 20 stays as it is. I use a new column rather than roofing x 20 so that case keeps testing what it tests now.

The second new spawn case is peaceful across all biomes. Today peaceful is checked once, on the underground spot, and only in CRYSTAL_ROUGHS, the last biome set. The comment says difficulty outranks the biome and sky checks. To pin that fully, after the existing peaceful assertion I loop over SkiesBiomes.EVERDAWN_BIOMES again, set each biome, and assert that both underground and surface fail. Under the present lines, a rule that checked difficulty only for CRYSTAL_ROUGHS, or only for roofed spots, would still pass. Under the new lines it would fail in some biome.

The other approaches the code suggests are weaker. I could fold the new spawn cases into the first biome loop, but that loop runs before peaceful is set and asserts different outcomes, and mixing them would make a failure harder to read. I could also test the second swarmer inside spawn(), but then every test would carry an extra entity, which could change what the ambient and bite tests hear or hit. A separate test keeps the others as they are.

A few edge cases need care. The ambient test walks toward x 2.5, and the second swarmer only exists in its own test, so it never stands in that path. The roof at (21, 70, 0) is an isolated block well past x 9, so it changes nothing at x 3, 4 or 20. The peaceful loop runs after setDifficulty, and nothing in the test resets difficulty, so every iteration checks under peaceful. That the same setBiome call works for each key is shown by the first loop.

Two examples show the difference. Take underground at (4, 64, 0) under peaceful in a non-CRYSTAL_ROUGHS EVERDAWN biome: the present lines never check it, and the new lines require false. Take (21, 64, 0) roofed in CRYSTAL_ROUGHS on normal difficulty: the present lines never place that roof or check that spot, and the new lines require false because there is nothing to stand on.

Finally, the header comment lists what the file checks, so I extend it to mention the second swarmer, the roofed spot with no ground, and peaceful across every EVERDAWN biome. No existing assertion is weakened or removed. The public test methods keep their names, and the new helpers are private.

@@ -3,11 +3,15 @@
  * Level built fresh before each test. JUnit makes a new instance per test method, so level and
  * swarmer are new each time, while Game.load() registers only once. Sounds are read back in order
  * from level.sounds, so each asserted list fixes both which sounds play and their order.
+ * A second swarmer can be made beside the first to show that each has its own health, and the
+ * spawn checks also cover a roofed spot with nothing under it and every EVERDAWN biome under the
+ * difficulty Game labels peaceful.
  */
 package com.zalrovia.blue_skies.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrovia.blue_skies.BlueSkies;
@@ -46,15 +50,21 @@
 	void spawn()
 	{
 		Game.load();
-		// A row of turquoise_stone at y 63 from x 0 to 9 is the ground; the swarmer at x 1.5 and
-		// the spawn checks at x 3 and 4 stand on it, while x 20 lies past its end.
+		// A row of turquoise_stone at y 63 from x 0 to 9 is the ground; the swarmers at x 1.5 and
+		// 5.5 and the spawn checks at x 3 and 4 stand on it, while x 20 and 21 lie past its end.
 		for (int x = 0; x < 10; x++)
 			this.level.m_7731_(new BlockPos(x, 63, 0), SkiesBlocks.turquoise_stone.m_49966_(), 3);
+		this.swarmer = this.newSwarmer(1.5D);
+	}
+
+	private InfestedSwarmerEntity newSwarmer(double x)
+	{
 		// The entity is made from the type registered under infested_swarmer, so this also fails
 		// if registration did not happen.
-		this.swarmer = (InfestedSwarmerEntity) ForgeRegistries.ENTITY_TYPES.getValue(BlueSkies.locate("infested_swarmer")).m_20615_(this.level);
-		this.swarmer.m_6034_(1.5D, 64D, 0.5D);
-		this.level.m_7967_(this.swarmer);
+		InfestedSwarmerEntity swarmer = (InfestedSwarmerEntity) ForgeRegistries.ENTITY_TYPES.getValue(BlueSkies.locate("infested_swarmer")).m_20615_(this.level);
+		swarmer.m_6034_(x, 64D, 0.5D);
+		this.level.m_7967_(swarmer);
+		return swarmer;
 	}
 
 	@Test
@@ -83,6 +93,21 @@
 	}
 
 	@Test
+	void eachSwarmerHasItsOwnHealth()
+	{
+		InfestedSwarmerEntity other = this.newSwarmer(5.5D);
+		// Each call makes a new entity from the registered type, with the same starting stats.
+		assertNotSame(this.swarmer, other);
+		assertEquals(30F, other.m_21223_());
+		assertEquals(0.3D, other.m_21133_(Attributes.f_22279_));
+		// Hurting one swarmer leaves the other at full health, and only one hurt sound plays.
+		this.swarmer.m_6469_(new DamageSource(null), 10F);
+		assertEquals(20F, this.swarmer.m_21223_());
+		assertEquals(30F, other.m_21223_());
+		assertEquals(List.of(SkiesSounds.ENTITY_INFESTED_SWARMER_HURT), this.level.sounds);
+	}
+
+	@Test
 	void biteSoundPlaysEvenWhenTheAttackMisses()
 	{
 		Player player = new Player(this.level);
@@ -94,6 +119,8 @@
 		this.level.sounds.clear();
 		assertFalse(this.swarmer.m_7327_(player));
 		assertEquals(List.of(SkiesSounds.ENTITY_INFESTED_SWARMER_BITE), this.level.sounds);
+		// Biting never harms the swarmer itself, even when the bite fails.
+		assertEquals(30F, this.swarmer.m_21223_());
 	}
 
 	@Test
@@ -113,6 +140,35 @@
 		assertEquals(List.of(SkiesSounds.ENTITY_INFESTED_SWARMER_IDLE, SoundEvents.f_12435_, SkiesSounds.ENTITY_INFESTED_SWARMER_HURT, SkiesSounds.ENTITY_INFESTED_SWARMER_DEATH), this.level.sounds);
 	}
 
+	@Test
+	void standingStillMakesNoStepSound()
+	{
+		// Five ticks with no navigation call leave the swarmer in place, so no step plays.
+		for (int i = 0; i < 5; i++)
+			this.level.tick();
+		assertEquals(List.of(), this.level.sounds);
+		// Each idle call plays its own sound, so two calls give two entries.
+		this.swarmer.m_8032_();
+		this.swarmer.m_8032_();
+		assertEquals(List.of(SkiesSounds.ENTITY_INFESTED_SWARMER_IDLE, SkiesSounds.ENTITY_INFESTED_SWARMER_IDLE), this.level.sounds);
+	}
+
+	@Test
+	void lethalHitPlaysOnlyTheDeathSound()
+	{
+		// A single 30-point hit takes all 30 health at once, so no hurt sound comes before the
+		// death sound.
+		this.swarmer.m_6469_(new DamageSource(null), 30F);
+		assertEquals(0F, this.swarmer.m_21223_());
+		assertEquals(List.of(SkiesSounds.ENTITY_INFESTED_SWARMER_DEATH), this.level.sounds);
+	}
+
+	private void roof(int x)
+	{
+		// A block at y 70 roofs column x, so a check at y 64 below it is an underground case.
+		this.level.m_7731_(new BlockPos(x, 70, 0), SkiesBlocks.turquoise_stone.m_49966_(), 3);
+	}
+
 	private boolean canSpawn(BlockPos pos)
 	{
 		// Asks SpawnPlacements whether INFESTED_SWARMER passes its rules at pos, with
@@ -127,7 +183,7 @@
 		BlockPos underground = new BlockPos(4, 64, 0);
 		// A block at (4, 70, 0) roofs x 4, making it the underground case, while x 3 stays open to
 		// the sky.
-		this.level.m_7731_(new BlockPos(4, 70, 0), SkiesBlocks.turquoise_stone.m_49966_(), 3);
+		this.roof(4);
 		SkiesBiomes.EVERDAWN_BIOMES.forEach(biome ->
 		{
 			this.level.setBiome(biome.getKey());
@@ -140,9 +196,19 @@
 		this.level.setBiome(SkiesBiomes.CRYSTAL_ROUGHS.getKey());
 		// (20, 64, 0) is past the x 0 to 9 row, so the check fails even in CRYSTAL_ROUGHS.
 		assertFalse(this.canSpawn(new BlockPos(20, 64, 0)));
+		// Roofing a spot past the row still leaves nothing to stand on, so it fails as well.
+		this.roof(21);
+		assertFalse(this.canSpawn(new BlockPos(21, 64, 0)));
 		this.level.setDifficulty(Difficulty.f_19028_);
 		// Under the difficulty Game labels peaceful even the roofed spot fails, so difficulty
 		// outranks the biome and sky checks.
 		assertFalse(this.canSpawn(underground));
+		// That holds in every EVERDAWN biome, for the roofed and the open spot alike.
+		SkiesBiomes.EVERDAWN_BIOMES.forEach(biome ->
+		{
+			this.level.setBiome(biome.getKey());
+			assertFalse(this.canSpawn(underground));
+			assertFalse(this.canSpawn(surface));
+		});
 	}
 }
